The log output of TSIBAccessData is little help when access data loads slowly or fails. A failed read leaves only a trace record without the record id or the database error details. Nothing shows that a value which is NULL in the database makes its getter run the query again on every call. Exit records of the getters also name TObjectType as their source. We want failures to show up as warnings with id and error details, loads and repeat loads to be traceable at FINE, and source names to be right. Returned values and exceptions must stay the same.

Each of the three getters checks its own field and calls getObjectInfo while that field is null. One call fills rule, oraDataSetId and roleDataId together from the out parameters 2, 3 and 4. The comment above those assignments already states the awkward consequence: a NULL from the database leaves its field null, so the matching getter runs the query again on each call. That is a known trait of the class, but nothing in the log says when it happens, so someone looking at unexpected database traffic has to work it out from pairs of entry and exit records.

The second gap is the failure path. The catch block calls LOGGER.throwing and rethrows. LOGGER has the methods of a java.util.logging logger, which it probably is, and there throwing writes at FINER. With usual settings nothing is written at all, and even with tracing on, the call passes only a source name, a method name and the exception. The id being read is missing, and that is the first thing I would want in order to repeat the failure by hand.

The third gap is the source names. The getters log their entry under TSIBAccessData but their exit under TObjectType, so filtering by class shows calls that start and never finish. The catch block uses this.getClassName(), which probably gives the name of the database type and not the Java class. In refresh there is an entry record and no exit. I want all of these to carry TSIBAccessData.class.getName(), the form the entry records already use.

To tell a first load from a repeated one I need a little state, because a null field looks the same in both cases. I keep a private loadCount that goes up after all three values have been read and returns to zero in refresh. A boolean would answer the getter's question, but a count also tells how many times the record has been read, which is the figure that exposes the repeated query. When refresh runs, it reports that count before resetting it.

The obvious alternative is to use such a flag to stop the repeated query altogether. I leave that alone on purpose. A caller may depend on seeing a value that is filled in later in the database, and skipping the read would change what the getters return. The purpose here is to make the behaviour visible, and whether it should change can be decided once the log shows how often it occurs. The existing comment on NULL therefore stays true.

Take id 17 with the rule REGION = 'N', a data set id of 5 and a NULL role data id. Today two calls of getRoleDataId execute the statement twice and write nothing at FINE. With the new lines the first call logs "roleDataId is not loaded yet, reading id 17", and then a line beginning "Load 1 of id 17 took" that goes on after the time with "rule 12 characters, oraDataSetId 5, roleDataId null". The second call logs "roleDataId was null in the last load, reading id 17 again", followed by the line for load 2. Both calls still return null.

For a failure, suppose execute throws an SQLException with SQL state 02000 and error code 1403 for the same id. Now the only record is the one from throwing. Afterwards there is also a WARNING that reads "Cannot read access data, id 17, SQL state 02000, error code 1403", and the same exception object still reaches the caller. I choose WARNING because the exception may be swallowed or reworded further up, and this is the one place that has the id and the database codes together. The price is that a caller who logs the exception as well gets two entries.

I build the messages by concatenation and pass no parameters to logp. With parameters, the logging formatter treats a BigDecimal as a number to be formatted for the locale, so an id such as 1234567 could appear with grouping separators and be awkward to search for. The FINE messages are guarded with isLoggable, so the strings are not built when that level is off. The load line gives the length of the rule and not its text, which can be long; the exit record of getRule already carries the full text at FINER.

The time covers cstm.execute() only. Preparing the call and fetching the out parameters fall outside it, which keeps the figure close to the database's own work. I use System.nanoTime because it does not jump when the system clock is adjusted, and I divide down to whole milliseconds, so a very fast call shows 0 ms.

Some edge cases follow from where the records sit. If execute or one of the reads throws, loadCount does not go up, so a getter called after a failed first load says again that the value is not loaded yet, which is correct. The exit record of getObjectInfo comes after the finally block, so it appears only when the load and the close both succeed. An exception from cstm.close() passes through without a warning, since the catch does not cover it. A direct call of the public getObjectInfo is counted like any other load.

A test can attach a handler to the logger, set the level to FINER and use a stubbed statement. It should pin down that a NULL role data id gives a first-load message and then a repeat message across two calls, that refresh makes the next one a first load again, and that a failing execute yields one WARNING containing the id, SQL state and error code while the same exception is rethrown. Checking that the getters' entry and exit records share one source class guards the naming fix.

@@ -10,12 +10,18 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
 
 public class TSIBAccessData extends TObjectType {
 
     protected String rule;
     protected BigDecimal roleDataId;
     protected BigDecimal oraDataSetId;
+
+    /**
+     * Completed loads since creation or the last refresh. Used for log messages only.
+     */
+    private int loadCount;
 
     public TSIBAccessData(BigDecimal id) {
         super(id);
@@ -32,32 +38,42 @@
         rule = null;
         roleDataId = null;
         oraDataSetId = null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, TSIBAccessData.class.getName(), "refresh",
+                    "Cleared id " + id + ", completed loads: " + loadCount);
+        }
+        loadCount = 0;
+    	LOGGER.exiting(TSIBAccessData.class.getName(),"refresh");
     }
 
     public String getRule() throws SQLException {
     	LOGGER.entering(TSIBAccessData.class.getName(),"getRule");
     	if (rule == null) {
+            logLoadReason("getRule", "rule");
             getObjectInfo();
         }
-    	LOGGER.exiting(TObjectType.class.getName(),"getRule", rule);
+    	LOGGER.exiting(TSIBAccessData.class.getName(),"getRule", rule);
         return rule;
     }
 
     public BigDecimal getRoleDataId() throws SQLException {
     	LOGGER.entering(TSIBAccessData.class.getName(),"getRoleDataId");
     	if (roleDataId == null) {
+            logLoadReason("getRoleDataId", "roleDataId");
             getObjectInfo();
         }
-    	LOGGER.exiting(TObjectType.class.getName(),"getRoleDataId", roleDataId);
+    	LOGGER.exiting(TSIBAccessData.class.getName(),"getRoleDataId", roleDataId);
         return roleDataId;
     }
 
     public BigDecimal getOraDataSetId() throws SQLException {
     	LOGGER.entering(TSIBAccessData.class.getName(),"getOraDataSetId");
     	if (oraDataSetId == null) {
+            logLoadReason("getOraDataSetId", "oraDataSetId");
             getObjectInfo();
         }
-    	LOGGER.exiting(TObjectType.class.getName(),"getOraDataSetId", oraDataSetId);
+    	LOGGER.exiting(TSIBAccessData.class.getName(),"getOraDataSetId", oraDataSetId);
         return oraDataSetId;
     }
 
@@ -82,21 +98,52 @@
             cstm.registerOutParameter(3, Types.NUMERIC);
             cstm.registerOutParameter(4, Types.NUMERIC);
 
+            long start = System.nanoTime();
             cstm.execute();
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
 
             // A NULL from the database leaves its field null, so the matching getter runs the
             // query again on each call.
             rule = cstm.getString(2);
             oraDataSetId = cstm.getBigDecimal(3);
             roleDataId = cstm.getBigDecimal(4);
+
+            loadCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, TSIBAccessData.class.getName(), "getObjectInfo",
+                        "Load " + loadCount + " of id " + id + " took " + elapsedMs + " ms: rule " +
+                        (rule == null ? "null" : rule.length() + " characters") +
+                        ", oraDataSetId " + oraDataSetId + ", roleDataId " + roleDataId);
+            }
         }
         catch (SQLException e) {
-			LOGGER.throwing(this.getClassName(), "getObjectInfo", e);
+			LOGGER.logp(Level.WARNING, TSIBAccessData.class.getName(), "getObjectInfo",
+					"Cannot read access data, id " + id + ", SQL state " + e.getSQLState() +
+					", error code " + e.getErrorCode());
+			LOGGER.throwing(TSIBAccessData.class.getName(), "getObjectInfo", e);
 			throw e;
 		} finally {
             if (cstm != null)
                 cstm.close();
         }
+    	LOGGER.exiting(TSIBAccessData.class.getName(),"getObjectInfo");
+    }
+
+    /**
+     * Logs why a getter is about to read from the database: nothing is loaded yet, or the last
+     * load returned NULL for its field.
+     */
+    private void logLoadReason(String method, String field) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (loadCount == 0) {
+            reason = field + " is not loaded yet, reading id " + id;
+        } else {
+            reason = field + " was null in the last load, reading id " + id + " again";
+        }
+        LOGGER.logp(Level.FINE, TSIBAccessData.class.getName(), method, reason);
     }
 
 }
